The last-monitored builder consumes the parser's group lists while it builds rows. Once one builder has run at a level, any later builder at that level with the same parser gets a row for every group, but the rows are empty. There is a second fault. A group with no tasks takes the row index of whichever group was built before it. The builder should only read the parser's groups, so that one parsed report can feed several builders, such as the on-screen list and the file export. An empty group should no longer borrow another row's index.

Today the constructor holds a five-way switch on nMinTreeNodeType. Each case assigns a different map to TemplateMap and then calls buildIt. Levels 0 to 3 take the parser's area, train, machine and point maps. Level 5 takes the task map itself. Level 4 matches no case and builds nothing. buildIt walks the keys of TemplateMap and makes one ComplianceReportRow per key. At the group levels it casts the value to LinkedList and drains it with list.remove(0) until the size is zero. Each removed id is fed through gatherer.

That draining is the main fault. The list is the parser's own object, and removing from it changes the parser's state for good. The existing comment admits this: a later builder with the same parser and level finds the lists empty. Two parts of the program construct this builder with the same arguments, the compliant list and the file export. It is likely they can be given the same parsed report, and the second one would then get a row for every group with nothing gathered into it. A row builder should have no reason to mutate its input.

The second fault lies in how myTI is kept. It is declared once before the key loop and never cleared. A group whose list is empty leaves myTI pointing at the last task of the previous group. The myTI != null check then passes, and the empty group's row gets that other group's position. Take a machine map whose iterator gives key A with ids [3, 7] and then key B with an empty list. Row A gets the posIndex of task 7, which is right. Row B also gets the posIndex of task 7, which is wrong. Under the new lines, row A still gets task 7's index. Row B gets no setNRowIndex call and keeps whatever default ComplianceReportRow has.

For the draining I see two options. I could copy each list before walking it, or I could read it with an iterator. A copy costs an allocation per group and adds nothing, because gatherer only receives the row and the TaskInfo and never touches the list. A plain Iterator over the list reads it in the same order that remove(0) used to consume it. So gatherer sees the same tasks in the same order, and the row it builds is identical for a first run. I also cast the value to List rather than LinkedList, which accepts anything the parser returns today and does not break if it ever returns another List type.

For the index leak, I reset myTI to null at the top of each key iteration. The task-level branch sets it on every pass anyway, so level 5 is unaffected. At the group levels the last gathered task still decides the row index, as the comment says. The only change is the empty-group case, and I extend the comment to say that such a row keeps the default index.

Since I am reworking the build path, I also want the constructor switch out of the way. Each of its five cases repeats the same "assign, then buildIt" pattern in braces, and the level-4 gap hides behind the missing case. I move the choice into a private method that returns the map for the level: the four parser maps for 0 to 3, taskInfos for 5, and null otherwise. The constructor then calls buildIt only when a map comes back. It assigns TemplateMap only in that case, so at level 4 the field stays as the base constructor left it, just as it does now. The comments about level 4 and about clamping above 5 move onto the new method, where they belong. I keep the method's return type as Map, because TemplateMap is probably declared as a raw Map in the base class, given that the constructor already assigns taskInfos to it directly. That still has to be checked when compiling.

Some things do not change. Rows are still added through AddRow in key-iteration order. The outer guard on taskInfos, parser and nMinTreeNodeType >-1 is untouched. Level 4 still yields no rows, and the cast of each id to Integer and the lookup in taskInfos are the same. A missing id still produces a null myTI passed to gatherer, exactly as before. That is not this change's concern.

One difference is visible to callers. After construction, the parser's group lists still hold their ids. Anything that relied on them being emptied would notice. I doubt anything does, because an emptied list only carries stale state, but it is a real difference and the header comment should mention it. The other difference is the row index of empty groups described above. I also fix the inline comment that warns about emptying. It becomes a note that the list belongs to the parser and is only read.

Here is a second example, with one parser and level 2, where machine M1 has [0, 2] and M2 has [5]. Under the present lines, the first builder yields M1 with tasks 0 and 2 at task 2's posIndex, and M2 with task 5 at task 5's posIndex. A second builder then yields two empty rows with no index, because myTI never leaves null. Under the new lines, both builders yield the same two populated rows with the same indices.

A test should build twice from one parser at each of levels 0 to 3 and assert that the two row lists match in count, content and indices. It should put an empty group after a non-empty one and check that the empty row keeps the default index. It should assert that the parser's lists are the same size after construction as before. Level 4 should still give no rows, and level 5 should give one row per task with that task's position.

@@ -2,7 +2,8 @@
  * Builds the last-monitored report rows: one row per group at the chosen level (location, train,
  * machine, point or single task), with every group added whatever its measurement state. The
  * constructor picks the grouping map from the parser by level and builds at once, so alRows is
- * complete when construction returns.
+ * complete when construction returns. The parser's group lists are only read, never emptied, so
+ * several builders may be built from one parser at the same level.
  */
 package pritenix.webomt.client.report.compliant;
 
@@ -18,41 +19,37 @@
         super (TaskInfo, nMinTreeNode, 5, CompliantParser);
         if (taskInfos != null && parser != null && nMinTreeNodeType >-1)
         {
-            // Level 4 matches no case and yields no rows; levels above 5 were already clamped to 5
-            // by the base constructor.
-            switch (nMinTreeNodeType)
+            Map selected = selectTemplateMap ();
+            if (selected != null)
             {
-                case 0:
-                    {
-                        TemplateMap = parser.getAreaMap();
-                        buildIt ();
-                    }
-                break;
-                case 1:
-                    {
-                        TemplateMap = parser.getTrainMap();
-                        buildIt ();
-                    }
-                break;
-                case 2:
-                    {
-                        TemplateMap = parser.getMachineMap();
-                        buildIt ();
-                    }
-                break;
-                case 3:
-                    {
-                        TemplateMap = parser.getPointMap();
-                        buildIt ();
-                    }
-                break;
-                case 5:
-                    {
-                        TemplateMap = taskInfos;
-                        buildIt ();
-                    }
-                break;
+                TemplateMap = selected;
+                buildIt ();
             }
+        }
+    }
+    
+    
+    /*
+     * Returns the map whose keys define the rows at the current level: the parser's grouping map
+     * for levels 0 to 3 and the task map itself for level 5. Level 4 has no grouping map and yields
+     * null, so no rows are built; levels above 5 were already clamped to 5 by the base constructor.
+     */
+    private Map selectTemplateMap ()
+    {
+        switch (nMinTreeNodeType)
+        {
+            case 0:
+                return parser.getAreaMap();
+            case 1:
+                return parser.getTrainMap();
+            case 2:
+                return parser.getMachineMap();
+            case 3:
+                return parser.getPointMap();
+            case 5:
+                return taskInfos;
+            default:
+                return null;
         }
     }
     
@@ -67,6 +64,9 @@
         while (iti.hasNext())
         {
             tempRow = new ComplianceReportRow ();
+            // Each row starts without a task so that an empty group cannot take the row index of
+            // the group built before it.
+            myTI = null;
             // At task level the template map is the task map itself, so each key yields one
             // TaskInfo and one row.
             if (nMinTreeNodeType == 5)
@@ -76,18 +76,20 @@
             }
             else
             {
-                // Each id is removed from the parser's own list, so this walk empties the group
-                // lists and a later builder using the same parser and level finds them empty.
-                list = (LinkedList) TemplateMap.get(iti.next());
-                while (list.size() > 0)
+                // The group list belongs to the parser and is only read here, in its own order,
+                // so a later builder using the same parser and level finds it intact.
+                list = (List) TemplateMap.get(iti.next());
+                Iterator itl = list.iterator();
+                while (itl.hasNext())
                 {
-                    nInt = (Integer) list.remove(0);
+                    nInt = (Integer) itl.next();
                     myTI = (TaskInfo) taskInfos.get(nInt);
                     tempRow = gatherer(tempRow, myTI);
                 }
             }
 
-            // The row index is the document-order position of the last task merged into the row.
+            // The row index is the document-order position of the last task merged into the row;
+            // a row built from an empty group keeps the default index.
             if (myTI != null)
             tempRow.setNRowIndex (myTI.getPosIndex());
             AddRow(tempRow);
